A crimson table that has already become a junction never turns again. If its open side later moves, for example because the gap to the north is filled and the eastern neighbour is taken away, the junction keeps its old facing and no longer matches the tables around it. An existing junction with exactly one open side should face away from that side, whichever side it is, just as a newly formed one does. Turning must not replace the block again or disturb its block-entity data. Plain tables should still become junctions exactly as today.

Each of the four checks describes one open side: three neighbours must be supported, either by a sturdy face or by the tag, and the fourth must be neither. Every check then ends with one more clause, which requires that the block at the position is not already the same block as model. That clause guards the whole body, so both the swap and the facing that follows it depend on it.

The guard has a sound purpose. The comment on model says it stops a junction from being replaced again, and without it every call on a finished junction with exactly one open side would save the block entity, mark it removed and place the block anew. The trouble is that it covers too much. Replacing the block and choosing the direction are separate steps, but the clause refuses both, so the facing is fixed at the moment the junction forms.

Take a junction at x=10, y=64, z=10 that formed while its north side was open. Now the north neighbour at z=9 is filled with a table and the east neighbour at x=11 is removed, while south and west stay supported. All the neighbour conditions of the third case hold, and its comment says the junction faces west. Today the last clause compares the junction with itself, comes out false, and the body is skipped, so the old facing stays. With the clause moved, the same input enters the third case, finds the block already a junction, skips the swap and goes on to the facing, which becomes west.

A plain table in that same spot gives the same result before and after. The neighbour conditions hold, the block differs from model, so the swap runs with its block-entity handling and the facing follows. The only new outcome is for blocks that are already junctions and have exactly one open side. That includes a junction somebody placed by hand with another facing: it is turned as soon as this procedure runs on it.

So I let the neighbour conditions alone decide whether a case applies, and move the same-block test onto the inner block that does the swap. I considered keeping the clause and making it also compare the facing, but then a junction that needs turning would go through the full swap: its entity would be marked removed and the default state placed before the right direction is written. That is exactly the replacement the guard exists to prevent. Turning the state already in the world leaves the entity alone.

The same-block clause also had a side role, which the comment on the second case describes: once a swap has placed the junction, the later cases cannot run. That still holds without it as long as the neighbours stay the same, because each case demands that a different side be the single open one. If a neighbour update triggered by the swap does alter the surroundings, a later case may now correct the facing within the same call, which is the wanted result. That comment, the one on model and the class summary all describe the old guard, so they need new wording.

The remaining risk is repeated updates. The facing is written with flag 3, so turning a junction notifies its neighbours, and those probably run similar logic of their own. A junction that already faces the right way gets the same state written back, which the game treats as no change, so a repeated call settles rather than loops. It still has to be checked that the junction itself carries the crimson table tag; otherwise a turn could change whether a neighbouring table sees it as support.

A test should place a junction with each single open side in turn, starting from a facing that is wrong for that side, and expect it to end up facing away. It should also confirm that a junction with two open sides keeps its facing, since no case matches it, that a block entity on a turned junction is the same instance as before, and that a plain table with one open side still becomes a correctly facing junction.

@@ -3,8 +3,9 @@
  * which way it should face, by probing its four horizontal neighbours. A neighbour counts as
  * support when its face toward this block is sturdy or it carries the forge:crimson_table block
  * tag. Four checks run in turn, one per possible open side. Each needs exactly three supported
- * sides and the block not already being the junction. A passing check swaps the block, carries
- * over any block-entity data, then writes the facing in a second update.
+ * sides. Unless the block is already the junction, a passing check swaps it and carries over any
+ * block-entity data. It then writes the facing in a separate update, so that an existing junction
+ * turns when its open side moves.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -31,9 +32,10 @@
 			String _setval = "";
 			BlockState model = Blocks.f_50016_.m_49966_();
 			String groupTag = _setval;
-			// model is both the state placed on a match and the block compared against in each
-			// check's last clause, which stops a block that is already a junction from being
-			// replaced again.
+			// model is both the state placed on a match and the block compared against before each
+			// swap, which stops a block that is already a junction from being replaced again. Such
+			// a block only has its facing written, and writing the facing it already has changes
+			// nothing.
 			model = LsFurnitureModBlocks.CRIMSON_TABLE_JUNCTION.get().m_49966_();
 			// Lowercasing with Locale.ENGLISH keeps the tag id valid under locales with unusual
 			// case rules, such as the Turkish dotted i; this id is already lowercase, so the
@@ -46,9 +48,10 @@
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
 					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
-				{
+					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))) {
+				// The swap runs only when the block is not a junction yet. An existing junction
+				// keeps its block entity and goes straight to the facing update below.
+				if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
 					// The old block entity's full data is saved and the entity marked removed
 					// before the block is replaced. Flag 3 triggers neighbour updates and sends
 					// the change to clients.
@@ -89,14 +92,13 @@
 						world.m_7731_(_pos, _bs.m_61124_((Property) _ap, _dir.m_122434_()), 3);
 				}
 			}
-			// Second case: only north is unsupported. Once a swap has placed the junction, the
-			// same-block clause keeps the later cases from running.
+			// Second case: only north is unsupported. Each case needs a different side to be the
+			// single open one, so while the neighbours stay the same at most one case applies.
 			if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
 					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
-				{
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))) {
+				if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = model;
 					BlockEntity _be = world.m_7702_(_bp);
@@ -134,9 +136,8 @@
 					&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
 					&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
 					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
-				{
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))) {
+				if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = model;
 					BlockEntity _be = world.m_7702_(_bp);
@@ -172,9 +173,8 @@
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
 					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
 					&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH))))
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))
-					&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
-				{
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(Locale.ENGLISH)))))) {
+				if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_())) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = model;
 					BlockEntity _be = world.m_7702_(_bp);
